The screens that show the firmware update recommendation or the old receiver warning never learn what the user answered. Worse, if the user agrees to the firmware update and the device has nothing that can open the store page, the dialog just closes and nobody is told. A screen should be able to ask to be informed of the button chosen in either dialog, and for the firmware one whether the store page could be opened, so it can offer help or move on. Screens that do not ask must see today's behaviour unchanged.

The firmware dialog handles its click entirely by itself. A positive button runs `gotoWebSite()`, then the dialog is dismissed and `mFirmwareUpdateRecommendationAlertDialog` is cleared. Nothing leaves the listener: `gotoWebSite()` is void and `guideFirmwareUpdateHiFi` is void too. The screen that asked for the guidance therefore cannot tell a user who declined from one who is now looking at the store.

The awkward case sits at the end of `gotoWebSite()`. `startActivity` is wrapped in a try whose catch for `ActivityNotFoundException` is empty. On a device where nothing handles the URI, the user agrees, the dialog vanishes and no store appears. The comment there says as much. That is the one moment when the surrounding screen would want to say something, and it is exactly the moment the code discards.

The old receiver dialog has the same gap in a simpler form. A click plays the sound and calls `finishAfterOpenAppLauncherRemoteApp()` where that applies, then dismisses and clears `mAVROldAlertDialog`. A screen that wants to react to a refusal, for instance by returning to its device list, has no hook for it. Since both dialogs belong to this one launcher, I want one listener that covers both rather than two separate registrations.

I could show a message from inside the catch instead. That would change what every current user sees, it needs a text that probably has to be translated, and it still leaves the refusal unreported. A return value from `guideFirmwareUpdateHiFi` cannot work either, because the answer arrives in a click callback after the method has returned. An optional listener fits the asynchronous nature of the dialogs and leaves the wording to the screen, which knows its own context.

For the firmware dialog there are three outcomes worth separating: declined, store page opened, and no activity found for it. Two booleans would allow a fourth combination that makes no sense, namely declined but opened, so I prefer a small enum, `FirmwareUpdateAnswer`. The old receiver dialog only needs a yes or no, so a boolean is enough. I do not try to report whether the other app really opened, because `open()` belongs to the base launcher and what it does with a missing app would have to be checked there first.

The order of the notification matters. If I called the listener before the dismissal, a listener that immediately calls `guideFirmwareUpdateHiFi` again would put a new dialog in the field, and the remaining lines of the click handler would then dismiss that new dialog and clear it. So the notification goes last, once the field is null. The same reasoning holds for `mAVROldAlertDialog`, where it also means the listener hears about an acceptance only after `finishAfterOpenAppLauncherRemoteApp()` has run.

Take a device with no handler for the store URI and a click with `BUTTON_POSITIVE`, which is -1. Today `startActivity` throws, the empty catch absorbs it, the dialog closes and the caller gets nothing. With the new code `gotoWebSite()` returns false, the dialog closes in the same way, and a registered listener receives `STORE_NOT_FOUND`. With `BUTTON_NEGATIVE`, which is -2, the store is never tried; today that is silent as well, and in future the listener receives `DECLINED`.

Existing callers stay as they are. `Setup` and `DeviceList` both create a launcher inline and call `guideFirmwareUpdateHiFi` on it at once, without keeping a reference. They never set a listener, so the field stays null and the handlers skip the notification. A screen that wants the answer has to hold the launcher in a variable first and register before asking. The listener is read at click time, so passing null later simply stops the reports.

There are limits I want stated in the documentation instead of leaving them to be discovered. Only button clicks are reported. If the dialog can be closed with the back key, which depends on `DialogManager` and still has to be checked, no answer arrives, so a screen must not block while waiting for one. Also, only `ActivityNotFoundException` becomes `STORE_NOT_FOUND`; any other exception from `startActivity` propagates as it does now, and then no notification happens. The comment beside the catch needs rewording, since the failure is no longer simply swallowed.

A test should click each button of the firmware dialog with a context whose `startActivity` succeeds and with one that throws `ActivityNotFoundException`, and check for exactly one matching answer each time. It should check that the old receiver dialog reports true for the positive button and false for the negative one. One more case is worth pinning down: a listener that asks for the firmware dialog again from within its callback must end up with the new dialog still showing. Finally, clicking through both dialogs without a listener should finish without an exception.

@@ -30,6 +30,29 @@
      * constructor is used.
      */
     private RendererInfo mRendererInfo = null;
+    /** Told about the answers to both dialogs; while it is null, answers are not reported. */
+    private OnGuideAnswerListener mGuideAnswerListener = null;
+
+    /** How the user answered the firmware update dialog. */
+    public enum FirmwareUpdateAnswer {
+        /** Any button but the positive one was clicked. */
+        DECLINED,
+        /** The positive button was clicked and the store page was started. */
+        STORE_OPENED,
+        /** The positive button was clicked, but no activity handles the store page. */
+        STORE_NOT_FOUND
+    }
+
+    /**
+     * Receives the button choice made in either dialog. Only button clicks are reported, so a
+     * dialog that goes away in another manner gives no answer.
+     */
+    public interface OnGuideAnswerListener {
+        void onFirmwareUpdateAnswered(FirmwareUpdateAnswer answer);
+
+        /** accepted is true when the user chose to open the target app. */
+        void onAVROldAnswered(boolean accepted);
+    }
 
     public OpenAppLauncherRemoteApp(Context context) {
         super(context);
@@ -61,6 +84,14 @@
         mRendererInfo = rendererInfo;
     }
 
+    /**
+     * Sets who is told how the dialogs are answered; null stops the reports. The listener is
+     * called after the answered dialog is gone, so it may ask for a new one.
+     */
+    public void setOnGuideAnswerListener(OnGuideAnswerListener listener) {
+        mGuideAnswerListener = listener;
+    }
+
     public void guideFirmwareUpdateHiFi(RendererInfo rendererInfo) {
         recommendFirmwareUpdate();
     }
@@ -82,19 +113,27 @@
                         // The click sound plays for either button, before the positive case opens
                         // the store page.
                         SoundEffect.start(1);
+                        FirmwareUpdateAnswer answer = FirmwareUpdateAnswer.DECLINED;
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            gotoWebSite();
+                            answer = gotoWebSite() ? FirmwareUpdateAnswer.STORE_OPENED
+                                    : FirmwareUpdateAnswer.STORE_NOT_FOUND;
                         }
                         // Clearing the field after dismissing lets the next
                         // recommendFirmwareUpdate call build a fresh dialog instead of dismissing
                         // a stale one.
                         mFirmwareUpdateRecommendationAlertDialog.dismissDialog();
                         mFirmwareUpdateRecommendationAlertDialog = null;
+                        // Told last: a dialog requested by the listener must not be dismissed by
+                        // the lines above.
+                        if (null != mGuideAnswerListener) {
+                            mGuideAnswerListener.onFirmwareUpdateAnswered(answer);
+                        }
                     }
 
                     // Builds a store URI from this host app's own package name, not
-                    // mAppPackageName, and fires ACTION_VIEW at it.
-                    private void gotoWebSite() {
+                    // mAppPackageName, and fires ACTION_VIEW at it. Returns false when no
+                    // activity handles the URI.
+                    private boolean gotoWebSite() {
                         String ap = null;
                         Uri sampleUri = null;
                         ap = mContext.getPackageName();
@@ -125,11 +164,13 @@
                             }
                         }
                         Intent goMarket = new Intent(Intent.ACTION_VIEW, sampleUri);
-                        // If no activity handles the URI, the exception is swallowed and the
-                        // dialog simply closes.
+                        // If no activity handles the URI, the dialog still simply closes; only
+                        // the listener, if there is one, hears of it.
                         try {
                             mContext.startActivity(goMarket);
+                            return true;
                         } catch (ActivityNotFoundException e) {
+                            return false;
                         }
                     }
                 });
@@ -159,6 +200,10 @@
                     }
                 mAVROldAlertDialog.dismissDialog();
                 mAVROldAlertDialog = null;
+                // Told last, for the same reason as in the firmware dialog.
+                if (null != mGuideAnswerListener) {
+                    mGuideAnswerListener.onAVROldAnswered(which == DialogInterface.BUTTON_POSITIVE);
+                }
             }
 
         });
